If the SMS code dialog is closed while the resend countdown is running and the same dialog is then shown again, the resend control stays greyed out with a frozen number and never recovers. The user cannot ask for another code from it. The wait is also counted in ticks, so it lasts too long whenever ticks are held up, for example while the phone sleeps.

Reopening the dialog should show the seconds really left, or an enabled control if the minute has passed. Closing must always stop the ticking, even when a caller sets its own dismiss listener.

The countdown lives in a java.util.Timer whose task posts a Runnable to the activity, and that Runnable owns everything the user sees: it writes the number, decrements time, and on reaching zero enables the control again. So the only way out of the disabled state is for the ticks to run all the way down while the timer is alive.

Closing the dialog breaks that. The dismiss listener calls cancle(), which clears hasRunnig, cancels the timer and nulls it. Nothing there touches tvGetMsgcode, which getMsgCodeTask disabled at the start. If the same instance is shown again, the control is still disabled and still carries the last number written. A disabled view does not deliver clicks, so getMsgCodeTask is not reached from it, and no tick is left to enable it. The dialog is stuck for as long as it is reused.

To put values on it: the user asks for a code, the first tick shows 60, and the tick twenty seconds later shows 40. The dialog closes half a second after that. Shown again at the 35-second mark, it reads "(40)重新获取", greyed out. Shown again after ninety seconds, it reads exactly the same, although the minute is long gone.

The second weakness is how the wait is measured. time drops by one per Runnable, whatever the real interval between Runnables was. Timer.schedule with a period is fixed-delay, so late ticks are not made up. If the phone sleeps from the moment it shows 50 until thirty seconds later, the next number is 49, and the user waits out most of that half minute a second time.

Both problems have one root: the state is a count of ticks rather than a moment in time. If I store when the wait ends, the ticks become mere repainting. They can stop, start again or arrive late without the answer changing. So resendAt holds the elapsedRealtime reading at which the control may be used again, with zero meaning that no wait is under way. I choose elapsedRealtime because it keeps running during sleep and does not move when the user changes the system clock.

The smallest alternative is to have cancle() enable the control and restore its label. That cures the stuck state, but a dialog closed and reopened at once would then offer a resend with most of the minute still to go, which defeats the countdown. Keeping the end time costs no more and gives the honest answer, so I prefer it.

With an end time in hand, the Timer earns nothing. Its field initialiser starts a background thread for every dialog, even when nobody asks for a second code, and every tick hops straight back to the UI thread. A Handler on the main looper does the same work with no thread. It also removes a small race: today a Runnable already posted when cancle() runs still executes afterwards and can set hasRunnig back to true with no timer behind it. With the Handler, cancle() removes the pending tick on the thread that would have run it. I drop hasRunnig altogether, since a non-zero resendAt already says that a countdown is in progress.

Each tick computes the time left and rounds it up to whole seconds, so the sequence the user knows is preserved: 60 at once, 1 during the last second, and the enabled control when sixty seconds are up. The next tick is posted for the moment the displayed number changes, not blindly a second later. With 24600 ms left the label shows 25 and the delay is 600 ms; with 24000 ms left it shows 24 and the delay is 1000 ms. The delay therefore always lies between 1 and 1000 ms, and a tick that comes slightly early or late corrects itself on the next round.

Resuming belongs in onStart, which Dialog calls each time it goes from not showing to showing. If resendAt is set, one run of the tick is enough for both cases. In the example above, reopening at 35 seconds leaves 25000 ms, so the label reads "(25)重新获取" and counts on. Reopening at ninety seconds leaves a negative amount, so the control is enabled with its usual text and resendAt goes back to zero. A dialog that never started a countdown is left alone, so whatever label it has to begin with stays.

Stopping moves from the dismiss listener to onStop. A Dialog holds a single dismiss listener, so a caller that sets its own today silently replaces ours and the timer keeps running after the dialog has closed. onStop is called on dismissal whatever listener is set, which leaves that slot to callers. It also runs as part of the dismissal itself, whereas the listener is delivered through a message; a dismiss followed straight away by a show could otherwise have its fresh ticks cancelled by the late delivery.

cancle() is public, so it keeps its name and its basic meaning: the ticking ends. What is new is that the end time survives the call. A caller that invokes it while the dialog is open sees the number freeze with the control disabled, just as today, but the next showing now puts that right. I do not make it lift the wait, because onStop goes through the same method and closing must not shorten the minute.

The constructor goes on taking an Activity, since callers pass one. Its comment gives runOnUiThread as the reason, and that stops being true. The activity still has a use: a tick does not post a successor once the activity is finishing, so an abandoned dialog does not keep repainting for the rest of the minute. The class comment also describes the Timer thread and needs to match the new behaviour. The null checks around tvGetMsgcode go as well; the control is probably always present, because the countdown is meant to start from a tap on it.

The countdown still starts before control returns from getMsgCodeTask, only now the first number is written directly instead of arriving through a posted Runnable. If whatever runs next closes the dialog, onStop removes the pending tick and the end time is already recorded, so the order is safe.

A test should drive the clock and the main looper by hand. It should pin down that the label starts at 60, that the control is enabled when sixty seconds have passed and not before, and that closing at 20 seconds and reopening at 35 shows 25. Reopening after the minute should give an enabled control with "获取验证码". Two further cases matter: a jump of thirty seconds between ticks must take thirty off the number, and a dialog whose caller has set its own dismiss listener must have no tick pending after it closes.

@@ -2,15 +2,17 @@
  * Asks the user for an SMS verification code in a non-cancelable dialog with a resend control.
  * Tapping the resend control starts a 60-second countdown that disables it, and then asks the
  * callback to send a code. Confirm passes a code of at least four characters back and closes the
- * dialog. The countdown runs on a java.util.Timer background thread but posts every UI change and
- * every counter update to the activity's UI thread. Dismissing the dialog by any path cancels the
- * timer.
+ * dialog. The countdown runs on the main thread and is measured against the clock, not by counting
+ * ticks. Dismissing the dialog by any path stops the ticking but keeps the end time, so showing the
+ * same dialog again picks up whatever is left of the wait.
  */
 package com.alrevex.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +20,6 @@
 
 import com.alrevex.utils.StringUtil;
 import com.alrevex.views.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc:验证短信
@@ -45,7 +44,8 @@
     }
 
     /**
-     * An Activity is needed, not just a Context, because the countdown uses runOnUiThread.
+     * An Activity is needed, not just a Context, because the countdown stops ticking once the
+     * activity is finishing.
      */
     public QVerificationMsgCodeDialog(Activity context, String leftTitle, String leftStr, final IMsgCodeCallback iMsgCodeCallback) {
         super(context, R.style.mbasebottomdialog_style);
@@ -57,15 +57,27 @@
         message.setText(leftStr);
         this.setContentView(view);
         this.setCancelable(false);
-        // Stops the countdown whenever the dialog closes, so no timer thread keeps posting to the
-        // activity.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancle();
-            }
-        });
+    }
 
+    /**
+     * Picks up a wait that was still running when the dialog was last closed. If it has run out in
+     * the meantime, the tick enables the resend control again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt > 0) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Called on every dismissal, so the dismiss listener stays free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancle();
     }
 
     IMsgCodeCallback iMsgCodeCallback;
@@ -108,21 +120,40 @@
         }
     }
 
-    private int time = 60;
-    private Timer timer = new Timer();
-    TimerTask task;
-    private boolean hasRunnig = false;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 when nothing is
+    // being waited for.
+    private long resendAt = 0;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendAt = 0;
+                tvGetMsgcode.setEnabled(true);
+                tvGetMsgcode.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the wait starts at "(60)" and ends with "(1)".
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvGetMsgcode.setText("(" + seconds + ")重新获取");
+            if (!context.isFinishing()) {
+                // Wakes up when the displayed number changes next.
+                handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
-     * Nulling the timer after cancel() lets getMsgCodeTask create a new Timer, because a cancelled
-     * Timer cannot schedule again.
+     * Stops the ticking only. The end of the wait is kept, so onStart can continue the countdown
+     * when the dialog is shown again.
      */
     public void cancle() {
-        hasRunnig = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     Activity context;
@@ -130,49 +161,13 @@
     //获取验证码限制
     private void getMsgCodeTask() {
         // Guards against a second overlapping countdown while one is running.
-        if (hasRunnig) {
+        if (resendAt > 0) {
             return;
         }
-        if (tvGetMsgcode != null) {
-            tvGetMsgcode.setEnabled(false);
-        }
-        hasRunnig = true;
-        task = new TimerTask() {
-            public void run() {
-                if (context != null) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The first tick fires at once and shows "(60)". After 60 ticks time
-                            // reaches 0, so the 61st tick re-enables the control and stops only
-                            // this task, leaving the timer reusable.
-                            if (time <= 0) {
-
-                                if (tvGetMsgcode != null) {
-                                    tvGetMsgcode.setEnabled(true);
-                                    tvGetMsgcode.setText("获取验证码");
-
-                                }
-                                hasRunnig = false;
-                                task.cancel();
-                            } else {
-                                hasRunnig = true;
-                                if (tvGetMsgcode != null) {
-                                    tvGetMsgcode.setText("(" + time + ")重新获取");
-                                }
-                            }
-                            time--;
-                        }
-                    });
-                }
-            }
-        };
-
-        // Reset before scheduling so each countdown starts from 60; the period is 1000 ms.
-        time = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(task, 0, 1000);
+        tvGetMsgcode.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The first tick shows the number at once and schedules the following ones.
+        tick.run();
 
     }
 
